In the saved-state sink, every method that reads a value back repeats the same untyped lookup, type check and cast, and the one for complex numbers casts the same object twice. A new kind of value would need yet another copy. The type check should live in one place, so the readers only say what they restore. What callers get back must not change.

The private next method takes the saved value out of the map with values.remove(target) and hands it back as a plain Object. That pushes the typing work onto each reader: read for Vec, read for ComplexMatrix3 and restoreComplex each hold an Object o, test it with instanceof, and cast it before use. In restoreComplex the cast to Complex appears once for real and again for imag. The same rule, that a value is used only if it is there and has the expected type, is written three times, and a further kind of value would bring a fourth copy.

I want next to answer the whole question: it takes the target and the class expected, and returns the saved value in that type or null. Class.isInstance follows the same rule as instanceof, including that null is not an instance, so a missing entry and an entry of another type both come out as null. The readers then need only a null check. I considered having next return T through an unchecked cast, which would avoid the class argument. But it would need a suppressed warning, and a mismatched value would end in a ClassCastException where today it is silently ignored. Passing the class keeps the existing tolerance and lets the compiler check the rest.

I also thought about one generic restore method that does the copying as well. The three types do not copy alike in these lines: Vec and ComplexMatrix3 are filled through set, while Complex is filled by assigning real and imag. A shared routine would need a callback or a type switch, which is more machinery than three short methods justify. So the copying stays with each reader, and only the lookup and type check move. The public method names and parameters stay, which matters because elements such as PGConic and PGFunction call read and restoreComplex directly.

Take a Complex with real 2 and imag 3 that goes through saveComplex and is then changed to 5 and 7. Today restoreComplex gets the copy as an Object, passes the instanceof test and writes back 2 and 3; with the typed lookup it gets a Complex and writes the same 2 and 3. If it is then changed to 5 and 7 again and restored a second time without saving, the entry has already been removed, so the lookup gives null and the value stays 5 and 7, both now and afterwards.

One detail deserves care: the entry is removed before its type is looked at, so a value of the wrong type is consumed as well as ignored. I keep that order and say so in the comment on next. The type mismatch itself is probably unreachable through the public methods, since each value is stored as a copy under its own source object. A test should pin down, for each of the three types, that a saved value comes back into the same object, that a second read leaves the object alone, and that reading an object never saved changes nothing.

@@ -72,9 +72,13 @@
         transforms.remove(t);
     }
 
-    /** The value saved from target, taken out of the sink, or null when none is saved. */
-    private Object next(Object target) {
-        return values.remove(target);
+    /**
+     * The value saved from target, taken out of the sink, or null when none of the given type is
+     * saved. A value of another type is taken out as well.
+     */
+    private <T> T next(T target, Class<T> type) {
+        Object saved = values.remove(target);
+        return type.isInstance(saved) ? type.cast(saved) : null;
     }
 
     public void write(Vec v) {
@@ -83,9 +87,9 @@
 
     /** Reads the value saved from v back into it; with none saved, v stays as it is. */
     public void read(Vec v) {
-        Object o = next(v);
-        if (o instanceof Vec) {
-            v.set((Vec) o);
+        Vec saved = next(v, Vec.class);
+        if (saved != null) {
+            v.set(saved);
         }
     }
 
@@ -110,9 +114,9 @@
     }
 
     public void read(ComplexMatrix3 m) {
-        Object o = next(m);
-        if (o instanceof ComplexMatrix3) {
-            m.set((ComplexMatrix3) o);
+        ComplexMatrix3 saved = next(m, ComplexMatrix3.class);
+        if (saved != null) {
+            m.set(saved);
         }
     }
 
@@ -121,10 +125,10 @@
     }
 
     public void restoreComplex(Complex c) {
-        Object o = next(c);
-        if (o instanceof Complex) {
-            c.real = ((Complex) o).real;
-            c.imag = ((Complex) o).imag;
+        Complex saved = next(c, Complex.class);
+        if (saved != null) {
+            c.real = saved.real;
+            c.imag = saved.imag;
         }
     }
 }
